The registration form's validation repeats the same set-or-clear error block for the name, email, phone, password and repeated password fields. Both the registration and Facebook login handlers also repeat their analytics call in the success and failure branches. A rule change therefore has to be copied by hand, and a missed copy would make one field or one outcome behave differently. Each of these decisions should be stated once. Users must see exactly the same error texts, cleared errors, statuses and events as today, and analytics must still be logged once per response, whether or not its body reports success.

The validate function has five blocks with the same shape. Each one tests a condition, puts a string from res into an error field when the condition holds, and sets that field to null otherwise. Only the condition, the target field and the string resource differ. The else half is identical everywhere except for the field name, so a reader has to compare twenty-five lines to learn that the five fields follow one policy.

The email, phone and password blocks carry extra weight. Each tests errorRes for null and then wraps the same property in checkNotNull, because the compiler cannot smart-cast a property read from another object. A comment beside the email block exists partly to explain that workaround. If errorRes becomes a function parameter, the null test smart-casts it, so the three checkNotNull calls and their explanation can both go.

I want one private extension on ObservableField<String?>, called showErrorIf, which takes the condition and a nullable resource id. It sets the resolved text when the condition is true and the id is not null, and it sets null in every other case. The call sites then state only what is particular to each field. For email, that is the negated isValid flag and the errorRes of emailInfo.

One alternative is a helper that accepts the validation result object itself. That would shorten the email, phone and password calls slightly, but it would not fit the name and repeated password, whose conditions are computed locally and whose resource ids are fixed. Two helpers, or two artificial result objects, would bring back part of the repetition. A Boolean and an Int? cover all five cases, and they also avoid importing a type that validate has no other reason to name.

The name rule must keep its distinction between null and empty. Today a null name fails the test name != null && name.isEmpty(), so nameError becomes null, while an empty string passes it and nameError receives the text of R.string.error_enter_name. I pass that same condition to the helper. For null the condition is false and the helper sets null. For "" it is true and the id is present, so the helper sets the same text. The comment above the rule remains accurate.

The repeated password works in the same way. With password "abc123" and repeat "abc12", the present test is true and repeatedPasswordError receives the mismatch text. The new call evaluates the same expression to true and resolves R.string.error_repeated_password_not_similar. With repeat "", isNullOrEmpty returns true, its negation is false, and the error is null both before and after. The comment describing these inputs therefore needs no change.

The case most easily lost is an invalid result that has no errorRes. Today isValid is false but the null test fails, so the else half clears the error. In the helper the condition is true but errorRes is null, so the combined test is false and the field is again set to null. The opposite case, a valid result that happens to carry an errorRes, also clears the error in both forms, because the condition is false. I move the remark about invalid results without a message to the helper's documentation, since the helper is where that decision will live.

The result handlers have a smaller version of the same problem. In loginViaFacebook, the branches of if (data.success) both end with logger.logLogin(AppEventsConstants.SignMethod.FACEBOOK). In register, both branches end with logger.logCompleteRegistration(AppEventsConstants.SignMethod.EMAIL). Since the call is the last statement of each branch, it can stand once after the if/else without altering the order. On success the status, the user data and _onRegisterEvent still come before the log call, and on failure the status and the error message still do.

The placement inside RequestResult.Success matters. The RequestResult.Error branch only sets Status.ERROR and logs nothing, so the log call must stay inside the Success branch and not move down next to updateLocale(). Logging a completed registration when data.success is false looks questionable as analytics, but the existing comments state it deliberately. Changing it would alter what gets recorded, so I keep it and reword the comments to say that the event is logged whatever the body reports.

I also consider merging the two handlers completely, because their success and failure steps match apart from the analytics call. A shared function would need either the type of data or several lambdas for storing the data and reporting the message. It would also have to keep userData.setData(data) ahead of _onRegisterEvent, so that an observer reacting to the event finds the data already stored. That indirection costs more than it saves for two short handlers, so I only remove the statement that is truly common to both branches.

Nothing changes for callers. The layout binding calls vm.register() and vm.loginViaFacebook() without arguments, and RegistrationFragment calls viewModel.loginViaFacebook(). Those functions keep their signatures, and the new helper is private. The error fields also keep their types and names, so data binding should go on observing the same objects.

A test should pin down the clearing behaviour as well as the texts. For the name, it should check that "" produces an error and that a later non-empty value clears it. For the repeated password, "abc12" against "abc123" should give an error, and "" should give none. For both request flows, a response with success false and one with success true should each lead to exactly one analytics call, and a RequestResult.Error should lead to none. RegistrationViewModelTest already constructs the view model, so it is the natural place for these cases, though whether it covers some of them already still has to be checked.

@@ -118,44 +118,24 @@
 
         // Only an explicitly empty name shows an error. A null name, from a field never touched,
         // shows none, though registrationEnabled still stays false for it.
-        if (name != null && name.isEmpty()) {
-            nameError.set(res.getString(R.string.error_enter_name))
-        } else {
-            nameError.set(null)
-        }
+        nameError.showErrorIf(name != null && name.isEmpty(), R.string.error_enter_name)
 
         val emailInfo = ValidationUtils.isValidEmail(email)
-        // An invalid result with no errorRes leaves the error cleared while still blocking
-        // registration. checkNotNull is needed because errorRes is read from another object, so
-        // the compiler cannot smart-cast it after the null test.
-        if (!emailInfo.isValid && emailInfo.errorRes != null) {
-            emailError.set(res.getString(checkNotNull(emailInfo.errorRes)))
-        } else {
-            emailError.set(null)
-        }
+        emailError.showErrorIf(!emailInfo.isValid, emailInfo.errorRes)
 
         val phoneInfo = ValidationUtils.isValidPhoneNumber(phone)
-        if (!phoneInfo.isValid && phoneInfo.errorRes != null) {
-            phoneError.set(res.getString(checkNotNull(phoneInfo.errorRes)))
-        } else {
-            phoneError.set(null)
-        }
+        phoneError.showErrorIf(!phoneInfo.isValid, phoneInfo.errorRes)
 
         val passwordInfo = ValidationUtils.isValidPassword(password)
-        if (!passwordInfo.isValid && passwordInfo.errorRes != null) {
-            passwordError.set(res.getString(checkNotNull(passwordInfo.errorRes)))
-        } else {
-            passwordError.set(null)
-        }
+        passwordError.showErrorIf(!passwordInfo.isValid, passwordInfo.errorRes)
 
         // The mismatch error waits until the repeat field has text: password "abc123" with repeat
         // "" shows no error, while repeat "abc12" shows one. An empty repeat still keeps
         // registration disabled, since "abc123" != "".
-        if (!repeatedPassword.isNullOrEmpty() && password != repeatedPassword) {
-            repeatedPasswordError.set(res.getString(R.string.error_repeated_password_not_similar))
-        } else {
-            repeatedPasswordError.set(null)
-        }
+        repeatedPasswordError.showErrorIf(
+            !repeatedPassword.isNullOrEmpty() && password != repeatedPassword,
+            R.string.error_repeated_password_not_similar
+        )
 
         registrationEnabled.set(
             emailInfo.isValid
@@ -165,6 +145,15 @@
                     && password == repeatedPassword
                     && userAgreement
         )
+    }
+
+    /**
+     * Shows the text of errorRes on this error field when condition is true, and clears the field
+     * otherwise. A null errorRes also clears it, so an invalid result that carries no message
+     * shows nothing while still blocking registration.
+     */
+    private fun ObservableField<String?>.showErrorIf(condition: Boolean, errorRes: Int?) {
+        set(if (condition && errorRes != null) res.getString(errorRes) else null)
     }
 
     fun goBack() {
@@ -190,20 +179,19 @@
                         is RequestResult.Success -> {
                             val data = result.result
                             // A successful response can still report failure in its body; in that
-                            // case its errorMessage is handed to uiCaller.setError. The login
-                            // analytics event is logged in both branches.
+                            // case its errorMessage is handed to uiCaller.setError.
                             if (data.success) {
                                 uiCaller.set(Status.SUCCESS)
                                 userData.setData(data)
                                 // A successful Facebook login reuses onRegisterEvent, so the view
                                 // handles it the same way as a finished registration.
                                 _onRegisterEvent.value = EventWrapper(Unit)
-                                logger.logLogin(AppEventsConstants.SignMethod.FACEBOOK)
                             } else {
                                 uiCaller.set(Status.ERROR)
                                 uiCaller.setError(data.errorMessage)
-                                logger.logLogin(AppEventsConstants.SignMethod.FACEBOOK)
                             }
+                            // The login analytics event is logged whatever the body reports.
+                            logger.logLogin(AppEventsConstants.SignMethod.FACEBOOK)
                         }
                         is RequestResult.Error -> uiCaller.set(Status.ERROR)
                     }
@@ -237,17 +225,16 @@
                     is RequestResult.Success -> {
                         val data = result.result
                         // Handled the same way as the Facebook flow, except that a completed email
-                        // registration is logged, in both branches.
+                        // registration is logged, whatever the body reports.
                         if (data.success) {
                             uiCaller.set(Status.SUCCESS)
                             userData.setData(data)
                             _onRegisterEvent.value = EventWrapper(Unit)
-                            logger.logCompleteRegistration(AppEventsConstants.SignMethod.EMAIL)
                         } else {
                             uiCaller.set(Status.ERROR)
                             uiCaller.setError(data.errorMessage)
-                            logger.logCompleteRegistration(AppEventsConstants.SignMethod.EMAIL)
                         }
+                        logger.logCompleteRegistration(AppEventsConstants.SignMethod.EMAIL)
                     }
                     is RequestResult.Error -> uiCaller.set(Status.ERROR)
                 }
